Image slide start-up tangles decoding the file, handling a failed decode, showing the picture and keeping the debug line current in one nested block, so the actual sequence is hard to follow. Make the start-up read as its plain steps, with no change in behaviour.

Today onInit holds everything inside one scope.launch: it switches to Dispatchers.IO to decode the file, tests the result for null in a separate statement, sets the bitmap on the view, then opens scope.autoRun to compute the debug text, and only after that calls onReady. The order matters, yet the call that ends it sits below a nested reactive block that has nothing to do with becoming ready. The null case is also easy to misread, because decodeFile is a Java call and nothing in the Kotlin code states that its result may be absent.

I want onInit to keep only the sequence: decode or fail, show, bind the debug text, report ready. The decode moves into a small private suspend function returning Bitmap?, which puts the possible failure in the signature and lets an elvis return replace the separate check. The debug block moves into a private function taking the decoded bitmap. I prefer passing the bitmap over storing it in a field, since a field would need a nullable or late state that no step here requires. Naming the type needs an import of Bitmap.

The autoRun must still start on the class's scope, not on the coroutine opened by launch, so the new function calls scope.autoRun exactly as before. It also still starts after setImageBitmap and before onReady. The constructor is untouched, so SlideChangeHandler can go on building the slide with the same arguments.

For a file broken.png that does not decode, both forms call onError with an IOException reading "cannot decode broken.png" and return without reaching setImageBitmap or onReady. For photo.jpg at 1920x1080 with scale FIT and debug mode ON, both give a text that is probably "photo.jpg 1920x1080 FIT", assuming the scale prints as its plain name; with any other mode the text is null. A test should pin down those two paths, that onReady fires only on success, and that switching the debug mode afterwards still updates the text.

@@ -1,5 +1,6 @@
 package app.slides2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.FrameLayout
@@ -48,14 +49,20 @@
 
     override fun onInit() {
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
-            if (bitmap == null) return@launch onError(IOException("cannot decode ${file.name}"))
+            val bitmap = decodeBitmap() ?: return@launch onError(IOException("cannot decode ${file.name}"))
             (view as ImageView).setImageBitmap(bitmap)
-            scope.autoRun {
-                val debug = get(debugModeState).type == DebugModeType.ON
-                debugTextView.text = if (debug) "${file.name} ${bitmap.width}x${bitmap.height} ${slideSettings.scale}" else null
-            }
+            bindDebugText(bitmap)
             onReady()
+        }
+    }
+
+    private suspend fun decodeBitmap(): Bitmap? =
+        withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+
+    private fun bindDebugText(bitmap: Bitmap) {
+        scope.autoRun {
+            val debug = get(debugModeState).type == DebugModeType.ON
+            debugTextView.text = if (debug) "${file.name} ${bitmap.width}x${bitmap.height} ${slideSettings.scale}" else null
         }
     }
 
